Reading and writing MobileRuntimeOtpDto does more work than its three small numbers need. Deserializing keeps plain Long and Int values in nullable form, which can cost a boxed object per value, and it prepares defaults even when the format always delivers every element. Serializing asks the format about defaults even for a value that differs from its default and is written regardless. Please make both directions cheaper. Decoded objects, encoded output, defaults and the exception for an unknown index must stay as they are. It is fine if an encoder is consulted only for values equal to their default.

The waste in deserialize starts with how the locals are declared. They are Long?, Int? and Long?, although decodeLongElement and decodeIntElement return primitives and the constructor call unwraps every local with !!. On the JVM a nullable Long is held as an object unless the compiler or the JIT manages to remove the box. Null never has a meaning here, because the locals start at 300, 3 and 62 and only ever receive decoded primitives. The nullable types therefore buy nothing.

The default 300 is the clearest case. Long.valueOf is only guaranteed to share instances from -128 to 127, so boxing 300 normally allocates, while 3 and 62 come from the cache. Take a sequential format that carries 600, 5 and 60. Today the code sets up 300, 3 and 62, then overwrites all three, so both 300 and 600 may be boxed for one small object. With primitive locals, the same input gives a ttl of 600, 5 attempts and a cooldown of 60, and no box is needed.

Dropping the question marks alone would deal with the boxing. I also want the sequential branch to stand on its own, because it reads every element and has no use for defaults. It can read three vals, call endStructure and return the object directly. The defaults then sit next to the index loop, which is the only place where an element can be absent. The price is a second endStructure call and a second constructor call, which I accept for two short paths. Both paths must call endStructure before building the object, as happens now, and both must pass 7, then the attempts, then the ttl, then the cooldown. That argument order differs from the element order, so it is easy to get wrong.

The loop itself keeps its behaviour. If the input holds only max_attempts with the value 5, the present code yields 5 attempts with a ttl of 300 and a cooldown of 62, and the new code yields the same. A repeated key still overwrites the earlier value, DECODE_DONE still ends the loop, and any other index still throws UnknownFieldException. Non-null locals also make the !! checks unnecessary, so the comment that justifies them goes away with them.

In serialize the cost is the order of the conditions. Each one calls shouldEncodeElementDefault first and compares the value second. For a value that differs from its default the answer does not matter, since the element is written either way. The comparison is a primitive check on a property, whereas the other operand is an interface call into the encoder. Putting the comparison first lets the || skip that call whenever the value is not the default.

Consider a ttl of 600, 3 attempts and a cooldown of 60, with a format that does not ask for defaults. Today the encoder is asked three times, and ttl_seconds and resend_cooldown_seconds are written. With the operands swapped it is asked once, for max_attempts, and the same two elements are written in the same order. When all three values equal their defaults, there are still three questions, so that case gains nothing but loses nothing either.

The one observable difference is that an encoder no longer sees shouldEncodeElementDefault for values that are not defaults. That only matters to an encoder that counts those calls or changes state in them, which is an unlikely thing to do in a yes-or-no query. MobileRuntimeConfigDtoSerializer passes this object to encodeSerializableElement for its element 7, and that use is unaffected. The file's header comment says deserializing starts from the defaults, so it needs a short exception for sequential mode.

Tests should pin the results rather than the allocations. I would decode an empty object, one with a single key and one with a repeated key, and also run a decoder whose decodeSequentially returns true, using three distinct values so that a swapped argument shows up. For encoding, I would cover all defaults and a mix such as 600, 3 and 60, each with default encoding on and off. A small recording encoder could also confirm that only the values equal to their defaults trigger the question.

@@ -2,7 +2,8 @@
  * Reads and writes MobileRuntimeOtpDto as ttl_seconds, max_attempts and resend_cooldown_seconds,
  * whose defaults are 300, 3 and 62. Serializing leaves out an element that equals its default
  * unless the format asks for defaults. Deserializing starts from those same values and overwrites
- * only the keys that are present. The two ttl and cooldown elements are Long and max_attempts is
+ * only the keys that are present, except in sequential mode, where every element is read and no
+ * default is used. The two ttl and cooldown elements are Long and max_attempts is
  * Int, so the encode and decode calls differ by index.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -42,15 +43,16 @@
     val serialDesc = descriptor
     val output = encoder.beginStructure(serialDesc)
     // The 300L literal must stay a Long to match ttlSeconds. Example: 300 is omitted, while 600 is
-    // written as ttl_seconds.
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || value.ttlSeconds != 300L) {
+    // written as ttl_seconds. In all three conditions the comparison comes first, so the format is
+    // asked only about a value that equals its default.
+    if (value.ttlSeconds != 300L || output.shouldEncodeElementDefault(serialDesc, 0)) {
       output.encodeLongElement(serialDesc, 0, value.ttlSeconds)
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || value.maxAttempts != 3) {
+    if (value.maxAttempts != 3 || output.shouldEncodeElementDefault(serialDesc, 1)) {
       output.encodeIntElement(serialDesc, 1, value.maxAttempts)
     }
     // A cooldown of 62 is omitted by default; any other value, including 60, is written.
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || value.resendCooldownSeconds != 62L) {
+    if (value.resendCooldownSeconds != 62L || output.shouldEncodeElementDefault(serialDesc, 2)) {
       output.encodeLongElement(serialDesc, 2, value.resendCooldownSeconds)
     }
     output.endStructure(serialDesc)
@@ -59,34 +61,33 @@
   override fun deserialize(decoder: Decoder): MobileRuntimeOtpDto {
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
-    // Fields absent from the input keep their declared defaults
-    var local0: Long? = 300L
-    var local1: Int? = 3
-    var local2: Long? = 62L
-    // In sequential mode all three elements come in index order, so no index lookup is made.
+    // In sequential mode all three elements come in index order, so no index lookup is made and no
+    // default is needed.
     if (input.decodeSequentially()) {
-      local0 = input.decodeLongElement(serialDesc, 0)
-      local1 = input.decodeIntElement(serialDesc, 1)
-      local2 = input.decodeLongElement(serialDesc, 2)
+      val ttlSeconds = input.decodeLongElement(serialDesc, 0)
+      val maxAttempts = input.decodeIntElement(serialDesc, 1)
+      val resendCooldownSeconds = input.decodeLongElement(serialDesc, 2)
+      input.endStructure(serialDesc)
+      return MobileRuntimeOtpDto(7, maxAttempts, ttlSeconds, resendCooldownSeconds)
     }
-    else {
-      var done = false
-      while (!done) {
-        // For a repeated key the last value wins, and an index other than 0 to 2 throws
-        // UnknownFieldException.
-        when (val index = input.decodeElementIndex(serialDesc)) {
-          0 -> local0 = input.decodeLongElement(serialDesc, 0)
-          1 -> local1 = input.decodeIntElement(serialDesc, 1)
-          2 -> local2 = input.decodeLongElement(serialDesc, 2)
-          CompositeDecoder.DECODE_DONE -> done = true
-          else -> throw UnknownFieldException(index)
-        }
+    // Fields absent from the input keep their declared defaults. The locals are non-null, so they
+    // stay primitive and are never boxed.
+    var ttlSeconds = 300L
+    var maxAttempts = 3
+    var resendCooldownSeconds = 62L
+    var done = false
+    while (!done) {
+      // For a repeated key the last value wins, and an index other than 0 to 2 throws
+      // UnknownFieldException.
+      when (val index = input.decodeElementIndex(serialDesc)) {
+        0 -> ttlSeconds = input.decodeLongElement(serialDesc, 0)
+        1 -> maxAttempts = input.decodeIntElement(serialDesc, 1)
+        2 -> resendCooldownSeconds = input.decodeLongElement(serialDesc, 2)
+        CompositeDecoder.DECODE_DONE -> done = true
+        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(serialDesc)
-    // The !! checks cannot fail, because each local starts non-null and is only assigned primitive
-    // results.
-    return MobileRuntimeOtpDto(7, local1!!, local0!!,
-        local2!!)
+    return MobileRuntimeOtpDto(7, maxAttempts, ttlSeconds, resendCooldownSeconds)
   }
 }
